When the chart on the analysis screen is drawn again, for example after the default person changes, currentGongPosition keeps the palace touched on the previous chart. goToDetail then opens that palace although nobody has touched it on the new chart.

Each newly drawn chart should start with no palace chosen, so currentGongPosition is 0 until a touch. If no default person is found and nothing is drawn, the current choice should stay.

configMingPanData also mixes drawing, touch handling and history upload in one nested block. Please separate these steps. Event names, labels, chart styling and the once-per-model upload must not change.

currentGongPosition is a plain property of the model, and its only writers in the chart code are the two branches of the touch listener. Configuring the screen again builds a new mingPan and a new MingPanView2 and passes the latter to setMingAdapter, but nothing on that path writes currentGongPosition. The value therefore outlives the chart on which it was chosen.

This matters because goToDetail sends a position derived from currentGongPosition. The layout binding calls vm.goToDetail() directly and passes no argument, so it cannot correct an old value. The model has to hold the right position before that call arrives.

Take a concrete sequence. Person A's chart is shown, the user touches a palace, and suppose getCurrentGongPostion returns 4. The default person then changes to B and the chart is configured again. Under the present lines currentGongPosition is still 4, so changeGWPositionToPosition receives "4" for B, although no palace of B's chart has been touched. Under the new lines attaching B's chart sets currentGongPosition to 0, and changeGWPositionToPosition receives "0". That is the value the comment on goToDetail already gives for the case where no palace was touched.

The rule I want is that the choice belongs to the chart on screen. The natural moment to apply it is the handover of the new adapter to the view, so I put the reset and setMingAdapter together in one small function, attachChart. Nobody can then attach a chart through that step and forget the reset.

The reset could also stand at the top of configMingPanData, but that would be wrong for one case. When the default contact is null, the view is left untouched, so an earlier chart can still be on screen with its touched palace. Clearing the choice there would make the detail screen disagree with what the user sees. With the reset inside attachChart, a configure that draws nothing also leaves currentGongPosition alone.

Another option is to reset only when the person has really changed, by comparing the old mingPanData with the new one. I decide against it. The model creates a new ContactInfo on every configure, and whether two of them compare equal for the same person is something I would have to check in that class. If they compare by identity, the condition is always true and only misleads the reader. The simpler rule is also consistent, because the new adapter has not received any touch, whoever the person is.

This choice has a cost. If the screen configures the chart again for the same person, perhaps on returning from the detail page, the earlier choice is dropped there too. The fresh adapter probably shows no sign of the earlier touch either, so 0 still matches the picture. How often the screen configures the chart still has to be checked, but I see no reason to keep a choice that belongs to a discarded adapter.

Inside attachChart the order is deliberate: first the reset, then setMingAdapter. If the view ever reports an initial position while it takes the adapter, that report is newer than the reset and should win. With the opposite order the reset would silently overwrite it.

The touch listener repeats itself today. Both branches write currentGongPosition and then call EventTagUtils.onEvent with the same event name, and only the position and the label differ. I move that pair into recordTouchedGong, which takes the converted position and a nullable label. The centre branch passes 0 and "中宫". The other branch passes the result of getCurrentGongPostion and info?.minggong.

The conversion and the getGongData lookup stay in the listener, because both need mingPan, and the listener already captures it. Moving them would force the helper to take the chart as a parameter for no benefit. A touch that reports -1 therefore still skips both calls, and a palace without data still logs a null label. One small ordering detail changes: in the palace branch the position is now stored after getGongData returns instead of before it. This makes no difference unless that lookup throws.

The upload step is separate from the touch state, so it gets its own function, uploadHistoryOnce. It returns early when historyUploaded is true; otherwise it makes the same call with the same six arguments and sets the flag afterwards. I do not reset this flag in attachChart. The upload is once per model instance by design, and tying it to each chart would send extra records to the server. Keeping the two lifetimes in two named functions makes that difference visible. historyUploaded also keeps its name and visibility, because other code may read it.

In the drawing part I hold the new ContactInfo in a local val named person and assign it to mingPanData as well. The present code reads the mutable property back with !! three times and needs a comment to justify two of them. With the local value the assertions disappear, and so does the comment. The same lines call getActivity() again for the factory and the adapter although context is already in scope, so I use context there. uploadHistoryOnce still calls getActivity(), because it is a separate function and the upload call takes that value today.

I leave the styling calls on the adapter where they are. They form one flat list that configures the object being built, and moving them would add movement without making the choice easier to follow. I also keep the surrounding let blocks, since flattening them would reindent everything for no change in behaviour. No public signature changes, so the bindings that hold this model and call goToDetail continue to compile. The comments on the class, on currentGongPosition and on goToDetail need updating, because they describe when the position is written or when it is 0.

A test should pin down the lifetime of the choice. After a configure, a palace touch and a second configure that finds a contact, currentGongPosition must be 0. After a touch and a configure with a null default contact, it must keep the touched value. A centre touch must give 0 with the label "中宫", and a palace touch must store the converted position and log the palace name. Two successful configures on one instance must still cause exactly one upload.

@@ -2,7 +2,8 @@
  * Shows the default person's chart and tracks which palace the user last touched, for the detail
  * screen. configMingPanData reads the default contact and builds the chart from its lunar date and
  * gender. It attaches a styled MingPanView2 adapter whose touch listener writes
- * currentGongPosition and logs an event. On the first successful configure, it also uploads a
+ * currentGongPosition and logs an event. Each newly attached chart starts with no palace chosen,
+ * so currentGongPosition goes back to 0. On the first successful configure, it also uploads a
  * history record. goToDetail later reads currentGongPosition to open the detail module. goToGuide
  * starts the guide activity only while a stored flag is still false.
  */
@@ -35,8 +36,10 @@
     var mingPanData: ContactInfo? = null
 
     /**
-     * This is the palace position sent by goToDetail. It is 0 until a palace is touched, and it
-     * resets to 0 when the centre is touched (position -1).
+     * This is the palace position sent by goToDetail. It belongs to the chart on screen: it is 0
+     * until a palace of that chart is touched, and it resets to 0 when the centre is touched
+     * (position -1) or when a new chart is attached. A configure that draws nothing leaves it
+     * alone.
      */
     var currentGongPosition = 0
 
@@ -52,18 +55,16 @@
                 // A null default contact leaves the view untouched, with no toast. This differs
                 // from MingPanViewModel, which shows an error.
                 if (it != null) {
-                    mingPanData = ContactInfo(it)
+                    val person = ContactInfo(it)
+                    mingPanData = person
 
-
-                    // The non-null assertions hold because mingPanData was assigned on the
-                    // previous line.
-                    val mingPan = MingGongFactory.getInstance(getActivity()).getMingPan(
-                        getActivity(), mingPanData!!.lunar, mingPanData!!.gender
+                    val mingPan = MingGongFactory.getInstance(context).getMingPan(
+                        context, person.lunar, person.gender
                     )
 
                     mpView.setEnableAutoScale(true, false)
 
-                    val mAdapter = MingPanView2(getActivity(), mpView, mingPan, mingPanData!!.cw).apply {
+                    val mAdapter = MingPanView2(context, mpView, mingPan, person.cw).apply {
                         setCenterDrawable(getDrawableForResExt(R.drawable.elrevan_plug_mingpan_center_bg))
                         setShareLogoDrawable(getDrawableForResExt(R.drawable.elrevan_plug_dramevex_share_logo)) //分享
                         setMingOtherLogoDrawable(getDrawableForResExt(R.drawable.elrevan_plug_share_logo_qianse))
@@ -80,45 +81,24 @@
                             if (position == -1) {
                                 // A touch on the centre area reports -1. It maps to position 0 and
                                 // logs the event with a fixed label.
-                                currentGongPosition = 0
-                                EventTagUtils.onEvent(
-                                    "紫微命盘分析_命盘点击：v1024_elrevan_ckmp_gongwei", "中宫"
-                                )
+                                recordTouchedGong(0, "中宫")
                             } else {
                                 // The touched index is converted relative to the chart's
                                 // indexMingGong by the factory. goToDetail then uses the result.
-                                currentGongPosition = MingGongFactory.getCurrentGongPostion(
+                                val gongPosition = MingGongFactory.getCurrentGongPostion(
                                     mingPan.indexMingGong, position
                                 )
 
                                 // getGongData can yield null. In that case the event is logged
                                 // with a null label.
                                 val info = mingPan.getGongData(position)
-                                EventTagUtils.onEvent(
-                                    "紫微命盘分析_命盘点击：v1024_elrevan_ckmp_gongwei", info?.minggong
-                                )
+                                recordTouchedGong(gongPosition, info?.minggong)
                             }
                         }
 
                     }
-                    //提交画版
-                    mpView.setMingAdapter(mAdapter)
-
-
-                    // The flag lives only on this model instance, so rebuilding the chart in the
-                    // same instance does not upload again. The flag is set right after the call,
-                    // and the call's outcome is not checked.
-                    if (!historyUploaded) { // 仅在没有上传历史记录的时候上传
-                        VipManage.upLoadHistoryRecord(
-                            getActivity(),
-                            LJUserManage.getDefaultUserRecord(),
-                            2,
-                            "3",
-                            R.string.eightcharacters_xiantian_mingpan.getStringForResExt(),
-                            R.string.eightcharacters_xiantian_mingpan_up.getStringForResExt()
-                        )
-                        historyUploaded = true
-                    }
+                    attachChart(mpView, mAdapter)
+                    uploadHistoryOnce()
 
                 }
             }
@@ -127,8 +107,49 @@
     }
 
     /**
-     * Sends data shaped "5###" followed by the converted position. If no palace was touched,
-     * changeGWPositionToPosition receives "0".
+     * Puts a new chart on screen. The palace touched on the previous chart says nothing about this
+     * one, so the choice is cleared first. A position reported while the view takes the adapter
+     * would still be kept.
+     */
+    private fun attachChart(mpView: MingPanView, adapter: MingPanView2) {
+        currentGongPosition = 0
+        //提交画版
+        mpView.setMingAdapter(adapter)
+    }
+
+    /**
+     * Stores the touched palace for goToDetail and logs the touch. The position is already
+     * converted relative to the chart's indexMingGong. The label is null when the palace has no
+     * data.
+     */
+    private fun recordTouchedGong(gongPosition: Int, label: String?) {
+        currentGongPosition = gongPosition
+        EventTagUtils.onEvent("紫微命盘分析_命盘点击：v1024_elrevan_ckmp_gongwei", label)
+    }
+
+    /**
+     * The flag lives only on this model instance, so rebuilding the chart in the same instance
+     * does not upload again. The flag is set right after the call, and the call's outcome is not
+     * checked.
+     */
+    private fun uploadHistoryOnce() {
+        // 仅在没有上传历史记录的时候上传
+        if (historyUploaded) return
+
+        VipManage.upLoadHistoryRecord(
+            getActivity(),
+            LJUserManage.getDefaultUserRecord(),
+            2,
+            "3",
+            R.string.eightcharacters_xiantian_mingpan.getStringForResExt(),
+            R.string.eightcharacters_xiantian_mingpan_up.getStringForResExt()
+        )
+        historyUploaded = true
+    }
+
+    /**
+     * Sends data shaped "5###" followed by the converted position. If no palace of the chart on
+     * screen was touched, changeGWPositionToPosition receives "0".
      */
     fun goToDetail() {
         EventTagUtils.onEvent("紫微命盘分析_查看详细分析：v1024_elrevan_ckmp_detail")
